The web page jumps whenever a load starts or finishes. The loading bar sits above the page, so when it disappears at the end of a load the page moves up and grows slightly, and when the next load begins it is pushed down and shrunk again. Following links inside the page shows this every time. The page should keep the same size and position whether or not the bar is showing. It is fine for the bar to cover a thin strip at the top of the page while loading. The bar's height, progress and timing should stay as they are, as should the way screens use the view.

WebLoadingView is a LinearLayout that adds the progress bar as one child and the CloudWebView as the next, and the file header describes it as a bar stacked above the web view. The bar is two density-independent pixels tall, and the web view asks for MATCH_PARENT in both directions. In a vertical stack that means the web view gets whatever height the bar leaves over.

The trouble comes from how onProgressChanged hides the bar. At 100 it sets the visibility to GONE, and a GONE child takes no space in a LinearLayout, so the web view is laid out again with a larger height and a top edge at zero. When a new load reports anything lower, the bar becomes VISIBLE, claims its height back and pushes the web view down. The hiding rule is sensible in itself; what is wrong is that a purely decorative state feeds into the geometry of the page.

Take a screen of density 3 and a view given exactly 1800 px of height with no padding. The bar is 6 px tall. At a progress of 40 the present layout places the web view at top 6 with a height of 1794. At 100 the bar is GONE and the web view sits at top 0 with a height of 1800. The next link the user follows reverses that, and its completion reverses it once more. A page that sizes itself from the viewport height probably also reflows or runs its resize handling each time, which makes a small shift more visible than 6 px suggests.

The smallest conceivable fix is to swap GONE for INVISIBLE and leave the stacking alone. That stops the movement, but the web view then stays at 1794 px for good and an empty strip remains above every finished page. Trading a jump for a permanent gap is not what I want. The bar has to stop taking part in the vertical division of space, which means it should lie over the page.

I could get an overlay by making the class itself a FrameLayout, but the superclass is part of what other code and layout files may rely on, for instance through LinearLayout attributes. Keeping WebLoadingView a LinearLayout and giving it a single FrameLayout child avoids that question. The screens I know of find the view by id, cast it to WebLoadingView and call loadUrl and the two setters, so none of those calls is affected by one more level of nesting inside. Code that walks the direct children would see the difference; I consider that unlikely, but it is worth a quick search.

Inside the frame the order matters, because later children are drawn on top. The web view therefore goes in first with MATCH_PARENT in both directions, and the bar follows with full width, the same two-dp height calculation and top gravity. The bar is created before the web view, so I only move the point where it is attached, into a small helper that runs at the end of the constructor. With the same 1800 px example, the web view is at top 0 with a height of 1800 both at 40 and at 100, and the bar occupies the top 6 px only while it is visible.

I still change GONE to INVISIBLE in the callback. In a frame either value leaves the web view's bounds alone when the height is fixed, but a switch to or from GONE asks for a new layout pass, whereas INVISIBLE only needs a redraw. It also keeps the frame's measurement independent of the bar's state if the view is ever placed with a wrapped height. The threshold stays at newProgress >= 100, and setProgress is still called first, so the bar appears and disappears at the same progress values as today.

The price is that the bar covers the top two dp of the page during a load. That strip is thin and the state is temporary, and the bar has no click handling, so touches there should still reach the web view beneath it. The header comment and the class Javadoc both describe the old arrangement, so they need to say that the bar lies over the page and takes no height from it.

A test should lay the view out at a fixed size, report a progress of 40 through the chrome client, lay out again and record the web view's top and height, then do the same at 100 and at a lower value afterwards. The web view's bounds should be identical at all three points, and the bar should be visible, invisible and visible in turn. It should also check that the bar comes after the web view among the frame's children, since reversing them would leave the bar hidden behind the page.

@@ -1,21 +1,25 @@
 /*
- * Stacks a thin horizontal progress bar above a CloudWebView and drives the bar from the page's
- * loading progress. The page title is passed to an optional listener. A JavaScript interface
- * object can be exposed to the page under the name android.
+ * Lays a thin horizontal progress bar over the top edge of a CloudWebView and drives the bar from
+ * the page's loading progress. The bar takes no height from the page, so the page keeps its size
+ * and position while the bar comes and goes. The page title is passed to an optional listener. A
+ * JavaScript interface object can be exposed to the page under the name android.
  */
 package com.eldevio.edu.commons.widegt.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.eldevio.edu.webJs.CloudWebView;
 
 /**
- * 网页查看: 顶部加载进度条 + CloudWebView(页面可调用 growingjs 桥).
+ * 网页查看: CloudWebView(页面可调用 growingjs 桥) + 覆盖在其顶部的加载进度条.
+ * 进度条不占用网页高度, 显示或隐藏时网页的大小和位置不变.
  * setmAndroidJavaScriptListen 设置的页面接口以 "android" 名称注入.
  */
 public class WebLoadingView extends LinearLayout {
@@ -38,8 +42,7 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebChromeClient reports progress from 0 to 100, so the bar's maximum matches it.
         mProgressBar.setMax(100);
-        // Two density-independent pixels tall, which is 6 px on a screen of density 3.
-        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density)));
+        // The bar is attached after the web view, in addPageWithProgressBar, so it is drawn on top.
         // 带 AttributeSet 的构造才会初始化设置和 growingjs 桥
         mWebView = new CloudWebView(context, null);
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -47,8 +50,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // Hidden once loading reaches 100, and shown again when a new load reports lower
-                // progress.
-                mProgressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                // progress. INVISIBLE rather than GONE, so that the switch needs a redraw only and
+                // no new layout pass.
+                mProgressBar.setVisibility(newProgress >= 100 ? INVISIBLE : VISIBLE);
             }
 
             @Override
@@ -58,7 +62,23 @@
                 }
             }
         });
-        addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addPageWithProgressBar(context);
+    }
+
+    /**
+     * Puts the web view and the progress bar into one frame that fills this view. The web view
+     * always has the full height of the frame, and the bar lies over its top edge.
+     */
+    private void addPageWithProgressBar(Context context) {
+        FrameLayout pageFrame = new FrameLayout(context);
+        // Later children are drawn on top, so the web view has to go in before the bar.
+        pageFrame.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Two density-independent pixels tall, which is 6 px on a screen of density 3.
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        pageFrame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        addView(pageFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void loadUrl(String url) {
